The picture hot ranking JSON can only be produced for every ranked entry. Callers wanting a top N must trim the ranking first, and then come up short whenever a ranked picture's object is missing. Let them ask for at most N usable entries, leaving existing calls unchanged.

toPictureHotRank takes the ranking and the object map, walks the ranking in its own iteration order, and drops entries whose object is absent from objectMap. It has no notion of a maximum. A caller wanting a short board has to cut hotRanks down beforehand, but at that point the dropping has not happened yet, so each missing object leaves a hole that nothing fills. Only this method knows which entries survive, so this is where the count belongs.

Take hotRanks iterating as 101:9, 102:7, 103:5, 104:2, with no object for 102. Today the full call yields 101, 103 and 104. Trimming to the first two beforehand yields only 101, because 102 is dropped. With a limit of 2 applied here, the result is 101 and 103, each still carrying its object and count.

I want the limit as an extra int argument on an overload, with the two-argument form delegating and passing hotRanks.size(). The output list can never reach that size while an entry is still waiting to be written, so existing calls get the same array. The check goes after the skip for missing objects and before an item is built, comparing the output list's size with the limit. Counting loop iterations instead would bring back the same shortfall. Cutting the finished list afterwards would also give the right entries, but it would build JSON for items that are then thrown away.

A limit of zero or below stops before the first item, giving an empty list, and a limit larger than the ranking simply returns everything usable. Order still comes from the caller's map, so a top N is only meaningful if that map iterates from the highest rank down; callers probably pass a linked or sorted map already, but that is worth checking. Tests should pin the example above, a zero limit, an oversized limit, and equality between the two-argument form and a limit equal to the ranking's size.

@@ -532,7 +532,24 @@
         return JsonUtil.toJson4Iterable(result);
     }
 
+    /**
+     * 图片热榜json, 返回所有能取到object的条目
+     * @param hotRanks
+     * @param objectMap
+     * @return
+     */
     public static String toPictureHotRank(Map<Long, Integer> hotRanks, Map<Long, String> objectMap) {
+        return toPictureHotRank(hotRanks, objectMap, hotRanks.size());
+    }
+
+    /**
+     * 图片热榜json, 最多返回limit条能取到object的条目
+     * @param hotRanks
+     * @param objectMap
+     * @param limit
+     * @return
+     */
+    public static String toPictureHotRank(Map<Long, Integer> hotRanks, Map<Long, String> objectMap, int limit) {
         List<JsonBuilder> hotRanksJsonList = new ArrayList<JsonBuilder>(hotRanks.size());
         // Ranking order is whatever order hotRanks iterates in, so the caller's map type decides
         // it. Entries whose object is absent from objectMap are dropped.
@@ -540,6 +557,11 @@
             long objectId = entry.getKey();
             if (!objectMap.containsKey(objectId)) {
                 continue;
+            }
+
+            // Only entries actually written count towards limit; dropped ones do not use it up.
+            if (hotRanksJsonList.size() >= limit) {
+                break;
             }
 
             JsonBuilder objectLikeJson = new JsonBuilder();
